The high-score tests cover only part of what the reference sync and the trophy paths produce. Only the first board and the first trophies are checked after a sync, and nothing shows what happens when the app version changes and the definitions are synced again. Trophy 103 is never unlocked through the local path. The achievements list is never seen fully unlocked, and a remote user is only tried with the one progressive trophy. Without tests for these, regressions in totals, per-trophy state or upgrades would go unnoticed. The suite should pin these outcomes down.

Every test here builds its first HighScores through synced(), which waits until hs_last_updated_version reads "5.1". After that, the assertions lean on names, Play ids and step counters written by that sync. The sync test checks one value per kind: board 1's Play id, board 2's name, trophy 101's name and trophy 102's counter. If the sync wrote only part of the reference set, that test would still pass. Other tests would then fail later with confusing messages, or not fail at all where nothing reads the missing key.

The rest of the file already states several facts about the reference set. Board 2 maps to "CgkIhangman_timed" in the Play test. Trophy 102 is "On a Roll" and 103 is "So Close", both from the achievements rows. Trophy 101 and trophy 103 each have a single step, from the comments in the local and trophy-report tests, so their stored counters should be "1". I can pin all of these in the sync test without guessing anything new. That turns it into a real check on the whole reference set rather than a spot check.

The larger gap is the version in synced(). Its own comment says the sync counts as done once the stored version equals the version passed in. So the design expects a new app version to trigger another sync, yet no test ever passes anything but "5.1". The way the code is shaped, that upgrade sync writes the definitions again. Progress and unlock keys (hs_trophy_102_progress, hs_achievement_101unlocked, the unlock date) live beside the definition keys in the same "aa_scores" file. If an upgrade clobbered them, every player would lose trophies on update, and no current test would notice.

I want a test that unlocks 101 and takes one step on 102 under "5.1". It then builds a second HighScores with the same arguments except "5.2" and waits the same way synced() does, until "5.2" is stored. Then it checks two things. The definitions are present again ("First Word", counter "3"). The earlier state survived: 101 is still unlocked with today's date, and 102's progress is still 1. I also keep a same-version construction before the upgrade and assert the stored version is still "5.1". That documents that an unchanged version leaves the marker alone. Finally, the upgraded instance takes two more steps on 102, which should unlock it with the "On a Roll" toast. That shows the carried-over step counts toward the counter of 3. With the one step lost, those two steps would leave 102 at 2 of 3 and no toast.

The local unlock test stops right after 102 unlocks. It never touches 103, and it never reports 102 again once its counter is full. It does show that a second report on an unlocked 101 gives no second toast, but for a progressive trophy the risk is different: progress could keep climbing past its counter. I extend the test. One more 102 report should leave shownToastCount at the value it would have, and progress at 3. A first report on 103 should unlock it with "Achievement Unlocked:\nSo Close" and today's date. The toast count then goes from 2 to 3, with 103 supplying the only new toast. I also check 102's stored date, which this test never asserted even though it asserted 101's.

The trophy-report test shows what gets posted to the server, but it says nothing about local state once those posts have gone out. Its comments say 103 is "unlocked by this report" and that the last 102 step "unlocks it". The progress assertion only proves the counter reached 3. Right after that I assert the unlocked flags for 102 and 103, and the date for 103. Then a report path that posts correctly but forgets to mark the trophy locally would fail.

Several of these checks read the unlocked flag. The key is built as "hs_achievement_" plus the id plus "unlocked", a shape the file already uses for 101 and 102. I add a small instance helper, unlocked(id), so the new assertions read cleanly and all build the key the same way. It has to be an instance method because prefs is an instance field, unlike the static helpers beside it. I leave the existing prefs.getBoolean calls alone; rewriting them adds nothing.

For the achievements list, status(i) reads one row's secondary text and progress. The fully unlocked test needs every row, so I add statuses(). It walks the latest dialog's adapter by count and collects status(i) for each row. That compares the whole list at once, in the same spirit as Screens.rows(). It also fails if the row count changes, which indexing into single rows would not catch.

The fully unlocked test is the natural partner to the existing totals test. That test shows 10/35 with a percent of 29, from 10*100/35 = 28.6 rounded. The total of 35 is fixed by the reference set. Once 101, all three steps of 102 and 103 are unlocked, the summary should be "35/35 / 100", since 35*100/35 is exactly 100. Each of the three trophy rows should read "Unlocked on " plus today's date and " / 0". That matches how the existing test shows an unlocked trophy. This pins the top end of the percentage, where an off-by-one in the counter logic or the rounding would show up as 99 or 97.

Remote users are only tested with a player holding 102. That leaves open whether setRemoteUser touches trophies the player doesn't hold, and whether single-step trophies come through at all. I seed a second player with 101 and 103 on the server, using the same f=10 query shape the existing test uses. I wait until both are unlocked locally with today's date. Then I assert that 102 stays locked with progress 0, and that the list rows read unlocked, "Locked / 0", unlocked. A fetch that marked every trophy, or shifted rows, would fail here. I pick a different player name from the existing remote test so the two tests clearly cover different server data, though Backends.reset() keeps them apart anyway.

That remote test also opens board 1. After the reset nobody has posted a score, so board 1 is empty. Waiting for "No scores!" confirms the remote fetch doesn't invent scores for a player who has none. It uses the same toast the lists test already relies on.

I leave the Play Games test as it is. Its behaviour while signed out in mode "2" isn't stated anywhere in these lines, and guessing at it would be a weaker addition than the ones above. I also update the header comment so it lists the new ground: the version-change resync and the fully unlocked list. The rest of its description of setUp, synced(), Wait.until and idle() stays true.

None of this drops or loosens an existing assertion. The additions reuse the query shapes, key shapes, toast texts and status format the file already uses. A failure in any new check points at one specific piece of sync, unlock, report or fetch state.

@@ -1,8 +1,9 @@
 /*
  * Runs HighScores against the Backends high-score server: syncing board and trophy definitions
- * into the "aa_scores" preferences, local trophy unlocks and their toasts, which trophy reports
- * get posted, the username prompt, the list dialogs for boards and trophies, fetching a remote
- * user's data, and the Play Games path. Each test resets Backends, builds a fresh activity and
+ * into the "aa_scores" preferences and syncing them again when the app version changes, local
+ * trophy unlocks and their toasts, which trophy reports get posted, the username prompt, the list
+ * dialogs for boards and trophies including a fully unlocked set, fetching a remote user's data,
+ * and the Play Games path. Each test resets Backends, builds a fresh activity and
  * waits for the reference sync through synced() before acting, because the board and trophy names,
  * ids and step counters that the assertions rely on come from that sync. Network results are
  * awaited with Wait.until, and queued UI work is run with idle().
@@ -111,6 +112,21 @@
                 + ((ProgressBar) row.findViewById(R.id.option_progress)).getProgress();
     }
 
+    // Whether the trophy carries the unlocked flag that local unlocks and remote fetches set
+    private boolean unlocked(String id) {
+        return prefs.getBoolean("hs_achievement_" + id + "unlocked", false);
+    }
+
+    // The status of every row of the latest list dialog, summary first, each as status(i) gives it
+    private static List<String> statuses() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(status(i));
+        }
+        return all;
+    }
+
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
@@ -135,6 +151,44 @@
         assertEquals("Against the Clock", prefs.getString("hs_leaderboard_2_name", null));
         assertEquals("First Word", prefs.getString("hs_trophy_101_name", null));
         assertEquals("3", prefs.getString("hs_trophy_102_counter", null));
+        // Every board and trophy of the reference set is stored, not just the first of each; the
+        // single-step trophies 101 and 103 have a counter of 1.
+        assertEquals("CgkIhangman_timed", prefs.getString("hs_leaderboard_2_gplay", null));
+        assertEquals("On a Roll", prefs.getString("hs_trophy_102_name", null));
+        assertEquals("So Close", prefs.getString("hs_trophy_103_name", null));
+        assertEquals("1", prefs.getString("hs_trophy_101_counter", null));
+        assertEquals("1", prefs.getString("hs_trophy_103_counter", null));
+    }
+
+    @Test
+    public void newVersionSyncsAgainAndKeepsProgress() {
+        HighScores scores = synced("1", "0");
+        scores.reportAchievement("101", 0);
+        scores.reportAchievement("102", 0);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same version leaves the stored version at "5.1".
+        new HighScores(activity, "1", "5.1", "12", "0", false);
+        idle();
+        assertEquals("5.1", prefs.getString("hs_last_updated_version", null));
+
+        // A newer version syncs again; the wait ends once "5.2" is stored.
+        HighScores upgraded = new HighScores(activity, "1", "5.2", "12", "0", false);
+        Wait.until(() -> "5.2".equals(prefs.getString("hs_last_updated_version", "0")));
+        // The definitions are written again, and the unlock and the step made before survive.
+        assertEquals("First Word", prefs.getString("hs_trophy_101_name", null));
+        assertEquals("3", prefs.getString("hs_trophy_102_counter", null));
+        assertTrue(unlocked("101"));
+        assertEquals(TODAY, prefs.getString("hs_achievement_101unlocked_date", null));
+        assertEquals(1, prefs.getInt("hs_trophy_102_progress", 0));
+
+        // The upgraded instance carries on from there: two more steps reach the counter of 3.
+        upgraded.reportAchievement("102", 0);
+        upgraded.reportAchievement("102", 0);
+        idle();
+        assertTrue(unlocked("102"));
+        assertEquals("Achievement Unlocked:\nOn a Roll", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,6 +218,18 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Achievement Unlocked:\nOn a Roll", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("hs_achievement_102unlocked", false));
+        assertEquals(TODAY, prefs.getString("hs_achievement_102unlocked_date", null));
+
+        // A further step on the unlocked 102 neither toasts again nor moves progress beyond 3.
+        scores.reportAchievement("102", 0);
+        // 103 has a single step, so its first report unlocks it with a third toast.
+        scores.reportAchievement("103", 0);
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Achievement Unlocked:\nSo Close", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs.getInt("hs_trophy_102_progress", 0));
+        assertTrue(unlocked("103"));
+        assertEquals(TODAY, prefs.getString("hs_achievement_103unlocked_date", null));
     }
 
     @Test
@@ -186,6 +252,10 @@
         Wait.until(() -> server("f=11&g=12&u=ann").contains("\"achid\":\"102\""));
         // Progress now stands at the full counter of 3.
         assertEquals(3, prefs.getInt("hs_trophy_102_progress", 0));
+        // Both trophies the reports unlocked are unlocked locally too.
+        assertTrue(unlocked("102"));
+        assertTrue(unlocked("103"));
+        assertEquals(TODAY, prefs.getString("hs_achievement_103unlocked_date", null));
     }
 
     @Test
@@ -264,6 +334,28 @@
     }
 
     @Test
+    public void fullyUnlockedTrophiesFillTheTotal() {
+        HighScores scores = synced("1", "0");
+
+        scores.reportAchievement("101", 0);
+        for (int step = 0; step < 3; step++) {
+            scores.reportAchievement("102", 0);
+        }
+        scores.reportAchievement("103", 0);
+        idle();
+        assertTrue(unlocked("101"));
+        assertTrue(unlocked("102"));
+        assertTrue(unlocked("103"));
+
+        scores.showAchievements();
+        Wait.until(() -> Screens.listShowing("Achievements"));
+        // Every trophy counts in full, so the summary reads 35 of 35 at 100, and each trophy row
+        // shows its date with progress 0 like any unlocked trophy.
+        String unlockedRow = "Unlocked on " + TODAY + " / 0";
+        assertEquals(List.of("35/35 / 100", unlockedRow, unlockedRow, unlockedRow), statuses());
+    }
+
+    @Test
     public void remoteUserBringsTheirTrophiesAndScores() {
         // Seeds the server directly, before HighScores exists: trophy 102 and a score of 300 on
         // board 1, both for ann.
@@ -284,6 +376,32 @@
         scores.setRemoteUser(null); // back to the saved name, of which there is none
         scores.submitScore("1", "5", null);
         assertEquals("Set Username", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void remoteUserUnlocksOnlyTheTrophiesTheyHold() {
+        // bea holds the two single-step trophies on the server, but not the progressive 102.
+        server("f=10&g=12&t=101&n=bea");
+        server("f=10&g=12&t=103&n=bea");
+        HighScores scores = synced("1", "0");
+
+        scores.setRemoteUser("bea");
+        Wait.until(() -> unlocked("101") && unlocked("103"));
+        assertEquals(TODAY, prefs.getString("hs_achievement_101unlocked_date", null));
+        assertEquals(TODAY, prefs.getString("hs_achievement_103unlocked_date", null));
+        // 102 is left as it was: locked, with no steps.
+        assertFalse(unlocked("102"));
+        assertEquals(0, prefs.getInt("hs_trophy_102_progress", 0));
+
+        scores.showAchievements();
+        Wait.until(() -> Screens.listShowing("Achievements"));
+        assertEquals("Unlocked on " + TODAY + " / 0", status(1));
+        assertEquals("Locked / 0", status(2));
+        assertEquals("Unlocked on " + TODAY + " / 0", status(3));
+
+        // Nobody has posted a score since the reset, so the fetch brings none and board 1 is empty.
+        scores.showLeaderboard("1");
+        Wait.until(() -> "No scores!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
